The music and sound player has no volume setting. Every time background music starts it is forced back to full volume on both channels. Short sounds always play at whatever level a fresh player has. Callers can only mute the whole music stream, and that silences everything at once.

We want one adjustable level for the background music and a separate one for short sounds. A change should take effect on players that are already live and on every player created later. Out-of-range values should be tolerated. Until a caller sets a level, nothing should sound different.

Today the class handles loudness in two ways only. The static muteMusicStream and unMuteMusicStream toggle the whole STREAM_MUSIC through AudioManager. playBGM calls mMediaPlayer.setVolume(1.0f, 1.0f) every time it runs. The short sounds started by play never have a volume set at all. So there is no way to keep the music quietly under the reader's sound effects, or to turn effects down while the music stays at full level. The stream mute cannot tell the two apart, because both kinds of player share the music stream.

The fix is two levels kept in the instance, mBgmVolume and mSoundVolume, both defaulting to 1.0f. Since playBGM already sets full volume on each start, a default of 1.0f keeps current behaviour for anyone who never calls the new setters. That matters for the callers that use SoundPlayer.instance only for play, pauseAll, startAll, stopAll and stopAllPlayings, and for the test that drives controllBGM and inspects mMediaPlayer by reflection. None of them should hear or observe a difference.

Each level has to be applied in three places: when a player is created, when music restarts, and when the level changes while players are live. For creation, the natural spot is createPlayer, because both controllBGM and play go through it. I give it a third parameter for the volume. controllBGM passes mBgmVolume and play passes mSoundVolume. createPlayer is private, so the signature change touches nothing outside the class.

Where inside createPlayer the volume is set depends on the branch. With a context, MediaPlayer.create returns an already prepared player or null, so I set the volume only when the result is non-null. Without a context, the player goes from new MediaPlayer() through setDataSource and prepareAsync into the preparing state, and onPrepared then starts it. I set the volume right after construction, while the player is still idle. setVolume is valid in that state, and I avoid calling it on a player that is mid-preparation. The existing comment above the branches describes what each branch returns, so I add a sentence saying the volume is set before the player can start.

For restarts, playBGM switches from the literal 1.0f to mBgmVolume. Its comment says it "Restores full volume on both channels each time the music starts", which will no longer be true, so the comment now says it restores the configured music volume. That line sits outside the try block and is guarded only by the mMediaPlayer null check, the same as before. I keep that shape rather than moving it. reStartBGM reaches the volume through playBGM, so resuming after pauseBGM also picks up the current level.

For live changes, setBGMVolume stores the clamped value and applies it to mMediaPlayer if one exists. setSoundVolume stores its value and walks mPlayings, skipping null holders and null players as pauseAll and startAll do, and applies it to each player. I also add plain getters so a settings screen can show the current levels.

Clamping and the call to setVolume live in two small private static helpers. clampVolume maps anything below 0.0f to 0.0f and anything above 1.0f to 1.0f. It also maps NaN to 0.0f, because NaN fails both comparisons and would otherwise go through unchanged. applyVolume wraps setVolume in a try that catches IllegalStateException and prints the stack trace, which is how pauseAll, startAll and stopAll already treat player calls that can hit an unexpected state.

I considered using muteMusicStream as the model and going through AudioManager.setStreamVolume. I rejected it because it changes the device's stream level for every app and still cannot separate music from effects. MediaPlayer.setVolume is per player, and the file already calls it in playBGM.

I also considered storing a volume per call, for example an extra argument on play or controllBGM. That would change public signatures that callers use, or add overloads, and a caller would still need a way to adjust a player that is already running. Two instance-wide levels match how the class is used: one shared instance, one music track, and a stream of short effects.

Now the edge cases. After a non-looping track completes, the completion listener in controllBGM resets the player, so mMediaPlayer stays non-null in the idle state. setBGMVolume on it is legal there. A later START with an empty path reuses that player, and playBGM sets the volume and then the start attempt fails and is logged, as it already does. A START with a path replaces the player, and the new one gets mBgmVolume from createPlayer. When destroy runs or a START replaces the player, mMediaPlayer is released and then set to null right away, so setBGMVolume never reaches a released music player. For sounds, the completion wrapper and stopAllPlayings both remove entries when they release players, so the list should hold only live players.

One player in mPlayings may still be preparing when setSoundVolume runs, if it was created without a context. If that player rejects the call, the exception is caught and logged. Its level then stays at what createPlayer gave it, which was the sound volume in force when play ran. That is acceptable for effects this short.

Here are two concrete examples. Today, controllBGM(null, "/sdcard/bgm.mp3", CONTROLL_START, true) creates a player, prepares it asynchronously, and playBGM sets its volume to 1.0 on both channels. After a call to setBGMVolume(0.3f), the same controllBGM call gives the new player 0.3 while it is idle, playBGM sets 0.3 again, and onPrepared starts it at that level. A later pauseBGM followed by reStartBGM seeks back and plays at 0.3 instead of jumping back to full. For the short sounds, setSoundVolume(1.7f) stores 1.0 and setSoundVolume(-0.2f) stores 0.0. In both cases every player in mPlayings gets the stored value, and so does the player created by the next play call from the reader's sound view.

The class header comment describes the structure of the class, so I add one sentence saying music and sounds each keep their own volume and new players receive it on creation. I also give the two fields short javadoc comments that say where each value is applied.

A test should pin down a few things. First, a fresh SoundPlayer reports 1.0 for both getters, which covers the unchanged default. Second, out-of-range values and NaN come back clamped to 0.0 or 1.0. Third, after setBGMVolume, controllBGM with CONTROLL_START and a path leaves the level unchanged. Fourth, setBGMVolume on an instance with no music player simply stores the value and throws nothing. Whether the existing reflection-based test environment can read a MediaPlayer's volume probably depends on its shadow implementation, so that part still has to be checked before asserting on the player itself.

@@ -5,7 +5,8 @@
  * reStartBGM can resume where pauseBGM left off. play creates one player per sound and records it,
  * with its completion wrapper, in mPlayings. The wrapper releases the player and removes it from
  * the list when it finishes, while pauseAll, startAll, stopAll and stopAllPlayings act on every
- * recorded player.
+ * recorded player. Music and sounds each keep their own volume, set by setBGMVolume and
+ * setSoundVolume, which new players receive when they are created.
  */
 package com.fentera.comi.toolbox;
 
@@ -39,6 +40,17 @@
 	 * Playback position in milliseconds, saved by pauseBGM and used by reStartBGM to seek back.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Volume for both channels of the background music, from 0.0 (silent) to 1.0 (full). It is
+	 * applied when the music player is created, each time playBGM runs and whenever setBGMVolume
+	 * changes it.
+	 */
+	private float mBgmVolume = 1.0f;
+	/**
+	 * Volume for both channels of the short sounds started by play, from 0.0 to 1.0. New players get
+	 * it when they are created, and setSoundVolume also applies it to every live player.
+	 */
+	private float mSoundVolume = 1.0f;
 	
 	/**
 	 * Sound players that are still live. Entries are removed one by one by the completion wrapper,
@@ -51,16 +63,22 @@
 		MediaPlayerComplemeteListenerImpl mListener;
 	}
 	
-	private MediaPlayer createPlayer(Context context, String path) {
+	private MediaPlayer createPlayer(Context context, String path, float volume) {
 		MediaPlayer player;
 		// With a context, MediaPlayer.create returns a player that is already prepared, or null on
 		// failure, and the caller must start it. Without a context, the player is prepared
 		// asynchronously and starts itself in onPrepared. Any setup error there is only logged, so
-		// the returned player may never play.
+		// the returned player may never play. In both cases the volume is set before the player
+		// can start.
 		if (context != null) {
 			player = MediaPlayer.create(context, Uri.parse(path));
+			if (player != null) {
+				applyVolume(player, volume);
+			}
 		} else {
 			player = new MediaPlayer();
+			// Set while the player is still idle, before prepareAsync moves it on.
+			applyVolume(player, volume);
             player.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -99,6 +117,64 @@
             audioMgr.setStreamMute(AudioManager.STREAM_MUSIC, false);
         }
     }
+
+	/**
+	 * Sets the background music volume for both channels. Values below 0.0 or NaN become 0.0 and
+	 * values above 1.0 become 1.0. The level applies at once to the current music player, if any,
+	 * and to every music player that controllBGM creates later.
+	 */
+	public void setBGMVolume(float volume) {
+		mBgmVolume = clampVolume(volume);
+		if (mMediaPlayer != null) {
+			applyVolume(mMediaPlayer, mBgmVolume);
+		}
+	}
+
+	public float getBGMVolume() {
+		return mBgmVolume;
+	}
+
+	/**
+	 * Sets the volume of short sounds for both channels, clamped as in setBGMVolume. The level
+	 * applies at once to every sound that is still live and to every sound that play starts later.
+	 */
+	public void setSoundVolume(float volume) {
+		mSoundVolume = clampVolume(volume);
+		for (PlayerHolder playerHolder : mPlayings) {
+			if (playerHolder == null) {
+				continue;
+			}
+
+			MediaPlayer player = playerHolder.mPlayer;
+			if (player != null) {
+				applyVolume(player, mSoundVolume);
+			}
+		}
+	}
+
+	public float getSoundVolume() {
+		return mSoundVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		// NaN fails both comparisons below and would reach the player unchanged, so it counts as
+		// silent.
+		if (Float.isNaN(volume) || volume < 0.0f) {
+			return 0.0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
+	}
+
+	private static void applyVolume(MediaPlayer player, float volume) {
+		try {
+			player.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public void controllBGM(Context context, String path, int contoll, boolean looping) {
 		if(mMediaPlayer != null){
@@ -114,7 +190,7 @@
 		}
 		
 		if(mMediaPlayer == null){
-			mMediaPlayer = createPlayer(context, path);			
+			mMediaPlayer = createPlayer(context, path, mBgmVolume);
 			if (mMediaPlayer == null) {
 				return;
 			}
@@ -227,7 +303,7 @@
 
 	public void play(Context context, String path, OnCompletionListener listener) {
 		ComiLog.logDebug(TAG, "play sound:" + path);
-		MediaPlayer mMediaPlayer = createPlayer(context, path);
+		MediaPlayer mMediaPlayer = createPlayer(context, path, mSoundVolume);
 		if (mMediaPlayer != null) {
 			MediaPlayerComplemeteListenerImpl listenerImpl = new MediaPlayerComplemeteListenerImpl();
 			listenerImpl.mListener = listener;
@@ -304,8 +380,8 @@
 	public void playBGM() {
 		if(mMediaPlayer != null){
 			mPlayerState = CONTROLL_START;
-            // Restores full volume on both channels each time the music starts.
-            mMediaPlayer.setVolume(1.0f, 1.0f);
+            // Restores the configured music volume on both channels each time the music starts.
+            mMediaPlayer.setVolume(mBgmVolume, mBgmVolume);
 		}
 		
 		try {
